On the new-user training screen, two loads can be in flight at once: the one started when the screen opens and the one started when a login completes. The screen acts on whichever answer arrives, in any order. A late answer from before the login can ask the user to log in again, close the screen as not eligible, or replace newer items. Only the most recently started load should decide what the screen does, even if that load fails at once for lack of network, and no refresh indicator should be left running then.

The screen calls loadData when it opens, and the receiver calls it again when the login-complete broadcast arrives. Nothing in loadData notes that an earlier request may still be waiting. Each call passes a new callback object to the API, and each of those callbacks acts on the screen without asking whether its answer is still wanted. If the login finishes while the first request is open, two answers are on their way and both take effect.

That matters because the two requests are asked under different conditions. The first probably goes out for a visitor who is not logged in, the second for the account that has just logged in. The no-argument callback calls login(), so a late first answer can send someone who has just logged in back to the login step. The error callback treats 20000009 as not eligible and closes the screen, so a verdict from before the login can close it on an eligible user. The success callback binds its items and stores its extra item, so old content can replace new.

Take the screen opening as load 1 and the broadcast as load 2. Load 2 succeeds first and its items are bound; then load 1 answers with errorCode 20000009. Under the present lines the error callback stops the refresh indicator and goes into the not-eligible branch, and the screen closes over good content. With numbered loads, mLatestLoadId is 2 by then and the late callback holds loadId 1. The check returns false, the callback returns at once, and the items from load 2 stay.

I give every call of loadData the next number and let the callbacks capture it as a final local. An answer counts only if its number equals the latest one. An int is enough: the callbacks touch views directly, so they probably run on the main thread, as the receiver does by default. If the API answered synchronously it would still work, since the number is taken before the request is made.

The obvious alternative is a busy flag that refuses a second load while one is open. That is the wrong way round here, because the load after the login is the one whose answer is needed, and the flag would throw it away in favour of the older one. Cancelling the first request would also do, but the call into the API hands back nothing that loadData keeps, so I would have to look for support elsewhere. Ignoring the overtaken answer stays within this class.

All three callbacks begin with setRefreshing(false), and that call needs the same condition. An overtaken answer should not stop an indicator that belongs to the newer load. So I put the comparison and the indicator call together in one small method, acceptLoadAnswer, which returns whether the caller may go on. That leaves each callback with a single question at its top, and a callback cannot clear the indicator while forgetting the check.

The branch without network needs a decision of its own. Suppose load 1 is open, the login completes, and the network check is false for load 2. Today the toast and the error layout show the message for -10004, and if load 1 then succeeds its items are bound over that error. I take the number before the network check, so load 2 counts as the latest although it sends nothing, and the error stays until another load is started. That is a visible difference, but the items it holds back were asked for before the login, which is exactly what must not win.

This has one consequence. Until now an older answer could still stop a running indicator after the offline branch had given up. Once that answer is dropped, nobody else would do it. So the offline branch has to call setRefreshing(false) itself, before it sets the error, which is the order the error callback already uses for its failures. If no indicator is running, I expect the call to have no effect, though that is worth a quick look in the layout class.

With a single load nothing changes in the answers: its number is the latest, the indicator stops, and the callback proceeds to login(), to the error handling or to the binding as before. The other screens only start this one, through start or a plain Intent, and neither way is affected. The comments that describe the callbacks have to say that only the latest load is acted on, otherwise they would be wrong.

A test should hold two callbacks and answer them in reverse order. After load 2 succeeds, each kind of answer to load 1 should leave the items, the stored extra item and the open screen alone, and should not call login(). The reverse matters too: if load 1 answers first, the indicator must keep running until load 2 answers. A third case starts load 2 without network and checks that the error remains when load 1 succeeds and that the indicator is off. One plain load per callback guards the ordinary path.

@@ -3,9 +3,10 @@
  * transparent. onCreate builds the views and registers a receiver, then shows loading and calls
  * loadData. The API callback does one of three things: it binds the items into a lazily created
  * adapter and keeps the extra item, whose help URL the toolbar's "more" text opens; it shows an
- * error; or it closes the screen. The receiver reloads on a login-complete broadcast and finishes
- * on a mismatch broadcast, and it is unregistered in onDestroy. Scrolling the list fades in the
- * app bar background and swaps the title.
+ * error; or it closes the screen. It does so only for the latest load: the answer to a load that
+ * a newer one has overtaken is dropped. The receiver reloads on a login-complete broadcast and
+ * finishes on a mismatch broadcast, and it is unregistered in onDestroy. Scrolling the list fades
+ * in the app bar background and swaps the title.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,6 +37,9 @@
     private QDSuperRefreshLayout mRefreshLayout;
     private com.jaltelio.QDReader.ui.adapter.dn mRefreshLayoutAdapter;
     private NewUserTrainingDetailExtraItem mDetailExtraItem;
+    // Number of the load started last. Every call of loadData takes the next number, and an answer
+    // counts only if it belongs to the load with this number.
+    private int mLatestLoadId;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qd_coordinate_toolbar_refresh_layout);
@@ -73,6 +77,9 @@
                 if("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE".equals(action)) {
                     if(NewUserTrainingDetailActivity.this.mRefreshLayout != null) {
                         NewUserTrainingDetailActivity.this.mRefreshLayout.showLoading();
+                        // An earlier load may still be waiting for its answer. This one overtakes
+                        // it, so an answer from before the login can no longer ask for a login,
+                        // close the screen or replace the items.
                         NewUserTrainingDetailActivity.this.loadData(true, false);
                     }
                 }else if("android.intent.action.NEWUSERTRAINING_MISMATCH".equals(action)) {
@@ -185,23 +192,49 @@
         }
     }
 
+    // Returns whether the answer to the given load may be acted on. The refresh indicator is
+    // stopped only in that case, because otherwise it belongs to a newer load that is still
+    // running.
+    private boolean acceptLoadAnswer(int loadId) {
+        if(loadId != this.mLatestLoadId) {
+            return false;
+        }
+
+        this.mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void loadData(boolean isError, boolean show) {
+        // Taken before the network check, so that a load that fails there also overtakes the
+        // earlier ones and its error is not replaced by an older answer.
+        final int loadId = ++this.mLatestLoadId;
         // When g.l.a() returns false, no request is sent; the message for code -10004 appears both
         // as a toast and in the error layout.
         if(!com.jaltelio.QDReader.framework.core.g.l.a()) {
             this.showToast(ErrorCode.getResultMessage(-10004));
+            // The answer to an overtaken load no longer stops the indicator, so it is stopped
+            // here.
+            this.mRefreshLayout.setRefreshing(false);
             this.mRefreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
         } else {
             com.jaltelio.QDReader.component.api.ai.a(this, new com.jaltelio.QDReader.component.api.ai.b_2() {
                 public void a() {
-                    // Each callback stops the refresh indicator first; this no-argument callback
-                    // then calls login().
-                    NewUserTrainingDetailActivity.this.mRefreshLayout.setRefreshing(false);
+                    // Each callback first checks that its load is still the latest one; this
+                    // no-argument callback then calls login().
+                    if(!NewUserTrainingDetailActivity.this.acceptLoadAnswer(loadId)) {
+                        return;
+                    }
+
                     NewUserTrainingDetailActivity.this.login();
                 }
 
                 public void a(int errorCode, String msg) {
-                    NewUserTrainingDetailActivity.this.mRefreshLayout.setRefreshing(false);
+                    // An overtaken load must neither close the screen nor cover newer items with
+                    // its error.
+                    if(!NewUserTrainingDetailActivity.this.acceptLoadAnswer(loadId)) {
+                        return;
+                    }
+
                     // user is not eligible for new-user training: notify and close
                     if(errorCode == 20000009) {
                         // When q.b(msg) is true, the bumanzuxinshou string is shown instead of
@@ -217,7 +250,11 @@
                 }
 
                 public void a(ArrayList<NewUserTrainingDetailBaseItem> newUserTrainingDetailBaseItems, NewUserTrainingDetailExtraItem extraItem) {
-                    NewUserTrainingDetailActivity.this.mRefreshLayout.setRefreshing(false);
+                    // The items and the extra item are taken from the same, latest load.
+                    if(!NewUserTrainingDetailActivity.this.acceptLoadAnswer(loadId)) {
+                        return;
+                    }
+
                     NewUserTrainingDetailActivity.this.bindData(newUserTrainingDetailBaseItems);
                     // Stored after binding; the help link uses this extra item's URL.
                     NewUserTrainingDetailActivity.this.mDetailExtraItem = extraItem;
